An object index that is read and written back loses every attribute the class has no field for. An xml:id on the element disappears, so anything in the document that refers to the index by that id is left pointing at nothing. The text:protection-key-digest-algorithm attribute vanishes too, although the key it describes survives. Attributes of the index element in the text and xml namespaces should come through a read and write with their values intact. Attributes from other namespaces can stay dropped, and the attributes already handled should be written as they are today.

The attribute loop recognises four things: the style name, the name, the protected flag and the protection key. It looks each attribute up by its name as written, and if that finds nothing it looks up what resolveName returns. The second switch has no default branch, so an attribute that fails both lookups simply falls out of the loop. Nothing records that it was there, and writeContent has only the four fields to write from.

For a class whose job is to read an element and write it back, that is silent data loss. OpenDocument allows more on this element than those four attributes. xml:id is the clearest case, because its whole purpose is to be referred to from elsewhere, and losing it breaks a reference that lives outside the index. The digest algorithm attribute is the other: the key is written back, but the attribute saying how the key was made is not.

Take an index element with text:name="Objects1" and xml:id="idx1". Under the present lines the first attribute hits case 3 and lands in name. For the second, the lookup of xml:id matches none of the cases, parsed becomes false, and the second switch does nothing with it either. Writing gives text:name="Objects1" and no id. With the new lines the name is handled the same way, xml:id is held with the value idx1, and writeContent emits it after the known attributes.

The obvious small fix is two more fields, two more names in the lookup table and two more cases. I decide against it for two reasons. The cases are numeric positions and the switch exists twice, so every addition has to be made in both copies and kept in step. It also fixes only the attributes I think of today, and the next one the format gains would be lost in the same quiet way.

Holding whatever is left over is the more durable answer, but it cannot mean everything. An attribute such as ext:note="x" needs its prefix declared in the output, and I have no ground to assume the writer declares a prefix it has never met. Writing it blindly could turn a lossy document into a malformed one. So I keep only two families: names that resolve to the text prefix, which this element already uses for its own attributes, and names with the xml prefix, which XML itself binds and which never needs a declaration. ext:note is dropped today and stays dropped.

The two families need slightly different treatment. For the text family I decide on the resolved name and not the written one. A document may bind the same namespace to another prefix, say t, and the existing fallback to resolveName is there for just that. With t:name="A" and t:protection-key-digest-algorithm="sha", where t is bound to the text namespace, resolveName probably returns the two names with the text prefix. The first then matches case 3 as it does now. The second, which falls out at present, is stored under its text name and written with a prefix the output really has.

Going by the resolved name also covers the opposite case, where a document uses the prefix text for some foreign namespace. As long as resolveName goes by the namespace, such an attribute does not come back with the text prefix and is not carried into the output under a false meaning. The one thing I guard against is a null from resolveName for a namespace it does not know, since calling startsWith on it would otherwise fail on a document that reads without trouble now.

For the xml family I use the name as written. That prefix is reserved, so no document can bind it to something else, and I do not have to depend on whether resolveName knows about it. This lets xml:lang or xml:space through as well, which is right for a faithful round trip. Namespace declarations are not caught by accident: the loop skips the xmlns prefix before anything else, and a plain xmlns does not start with xml and a colon.

Since both lookups lead to the same four assignments, I fold the two switches into one method that takes a name and says whether it stored anything. The loop then reads as the rule it follows: try the written name, try the resolved name, otherwise see whether the attribute is worth keeping. The order of the two tries stays, so an attribute that lands in a field today lands in the same field afterwards. It also means a modelled attribute never reaches the leftovers, so nothing can be written twice on one element.

For storage I want names with values in the order they were read, so that output is stable and resembles the input. A LinkedHashMap gives that directly. Two attributes of one element cannot share a namespace and local name, so keying by name loses nothing in a well-formed document.

Where the map is created matters. resetFields already puts protectedFlag at -1, and writeContent relies on that value to tell an unset flag from a false one. That hook therefore probably runs from both constructors before any attribute is read, and this has to be confirmed in the base class because the map now depends on it as well. I leave the field without an initializer on purpose. Creating the map in the hook makes each reset start empty, and it keeps working even if the hook should run from a superclass constructor, where an initializer on the field would not have executed yet.

On the writing side the leftovers go straight after the protection key and before the object-index-source child, because attributes have to be finished before child content begins. The four existing attributes keep their order and conditions, so an index without extra attributes is written as before. The one dependency I want to check is that writeUriAttribute accepts a name with the xml prefix. It is only given text names in this method, and it probably splits off the prefix and looks it up, so xml has to be known there.

Callers build this element either empty or from a reader, and the text and section parsers call writeContent on it with the text prefix. None of those signatures move. What callers do notice is that the written element can now carry attributes it used to lose, including nonstandard ones in the text namespace, which pass through as they came. Unknown child elements are still skipped. Keeping those would mean holding raw markup, which is a different problem.

A test should read an index with all four known attributes plus xml:id and the digest algorithm, write it, and check that each appears exactly once with its value. A second should bind the text namespace to another prefix and expect the leftover to come out under text. A third should add a foreign attribute and expect it to be absent, with the output still well formed. Finally, an index built with the empty constructor should write without failing and without any additional attribute, which pins down that the map exists on that path too.

@@ -4,6 +4,8 @@
  * protection key from the attributes. It then walks the children, hands object-index-source and
  * index-body to their own parser classes, and skips any other child. Writing emits the name, the
  * other attributes when set, and then both children in a fixed order whatever order the input had.
+ * Attributes with the text or xml prefix that have no field of their own are kept as they were
+ * read and written back after the known ones; those of other namespaces are dropped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +14,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexElement extends ElementBase {
 	/**
@@ -29,6 +33,11 @@
 	private byte protectedFlag;
 	private String name;
 	private String protectionKey;
+	/**
+	 * Attributes that have no field above, keyed by the prefixed name they are written under and
+	 * held in the order they were read. Created in resetFields, so it has no initializer here.
+	 */
+	private Map<String, String> otherAttributes;
 	private ObjectIndexSource source;
 	private OdfBodyElementParser body;
 
@@ -42,40 +51,11 @@
 		while (r.moveToNextAttribute()) 
 		{
 			if ("xmlns".equals(r.getPrefix())) continue;
-			boolean parsed = true;
-			switch (indexAttributeNames.indexOf(r.getName())) {
-				case 2:
-				this.styleName = r.getValue();
-				break;
-				case 3:
-				this.name = r.getValue();
-				break;
-				case 4:
-				this.protectedFlag = parseBoolean(r.getValue());
-				break;
-				case 5:
-				this.protectionKey = r.getValue();
-				break;
-				default:
-				parsed = false;
-				break;
-			}
+			if (assignAttribute(r.getName(), r)) continue;
 
-			if (!parsed) {
-				switch (indexAttributeNames.indexOf(resolveName(r))) {
-					case 2:
-					this.styleName = r.getValue();
-					break;
-					case 3:
-					this.name = r.getValue();
-					break;
-					case 4:
-					this.protectedFlag = parseBoolean(r.getValue());
-					break;
-					case 5:
-					this.protectionKey = r.getValue();
-					break;
-				}
+			String resolvedName = resolveName(r);
+			if (!assignAttribute(resolvedName, r)) {
+				keepAttribute(resolvedName, r);
 			}
 		}
 
@@ -84,9 +64,49 @@
 		r.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, with nothing stored, when no field belongs to it.
+	 */
+	private boolean assignAttribute(String attributeName, XmlReader r)
+	{
+		switch (indexAttributeNames.indexOf(attributeName)) {
+			case 2:
+			this.styleName = r.getValue();
+			return true;
+			case 3:
+			this.name = r.getValue();
+			return true;
+			case 4:
+			this.protectedFlag = parseBoolean(r.getValue());
+			return true;
+			case 5:
+			this.protectionKey = r.getValue();
+			return true;
+			default:
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the reader's current attribute for writeContent if its prefix is sure to be bound in
+	 * the output. Any other prefix might be undeclared there, so such an attribute is dropped.
+	 */
+	private void keepAttribute(String resolvedName, XmlReader r)
+	{
+		String writtenName = r.getName();
+		if (writtenName.startsWith("xml:")) {
+			// XML itself reserves this prefix, so the name as written needs no resolving.
+			otherAttributes.put(writtenName, r.getValue());
+		} else if (resolvedName != null && resolvedName.startsWith("text:")) {
+			otherAttributes.put(resolvedName, r.getValue());
+		}
+	}
+
 	@Override
 	protected void resetFields()
 	{
+		otherAttributes = new LinkedHashMap<String, String>();
 		protectedFlag = -1;	
 		}
 
@@ -147,6 +167,9 @@
 		w.writeUriAttribute("text:name",name);
 		if(protectedFlag!=-1) w.writeUriAttribute("text:protected",protectedFlag==1?"true":"false");
 		if(protectionKey!=null)w.writeUriAttribute("text:protection-key",protectionKey);
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+			w.writeUriAttribute(attribute.getKey(),attribute.getValue());
+		}
 
 		source.writeContent("text", w, "object-index-source");
 		body.writeContent("text",w,"index-body");
